A result carries a timeout and the moment it began, yet nothing here says how much of that timeout is left at a given time. Each reader has to subtract by hand and decide what to do about an unset start, a clock reading before the start, or an overrun. The live room state is worse off: its surplus has no start moment at all, so it is only right when it arrives. Both should report the time left and whether it has run out, by the same rules. Resetting the state must also clear its start moment. Existing fields, getters and equality must keep working unchanged.

The file already holds most of a countdown but never finishes it. ResultInfo exposes surplus through getTimeout and lastUpdate through getStartTime, and setStartTime lets someone record when the clock began. Nothing puts the two together. Whoever wants the time left must read both values, subtract, and clamp the answer.

That subtraction looks trivial until the start time is unset. lastUpdate is an ordinary long field that begins at 0, so a reader who computes now minus getStartTime before anyone has called setStartTime gets the whole clock reading as elapsed time. With a surplus of 30000 and a clock at 112000, the naive result is minus 82000, which reads as long expired although the countdown has not even begun.

The outer state has a bigger gap. It keeps phase, level, dvid, surplus and expireTime, and nothing that says when surplus was taken. RoomOverlayFragment hands surplus to setLevel together with phase, so what it passes on is the stored number, however long that number has been sitting in the state. The state cannot correct for that, because the information is simply absent.

So I want one rule for the time left, used by both classes. A private static helper in the outer class takes a timeout, a start time and a clock reading, and the nested class can call it directly. Each class then offers getRemaining and isTimedOut over its own fields. If I wrote the arithmetic twice, the edge cases would sooner or later drift apart, and those edge cases are the whole reason for doing this here.

For the outer state I add a public startTime field and no accessor pair. The class is a bag of public mutable fields, so a bare field matches how it is already used. I call it startTime because ResultInfo already publishes that idea under getStartTime, even though its own field is lastUpdate. Renaming lastUpdate to match would be neater, but it is public and other files may well touch it, so it stays.

Another way would be to decrement surplus as time passes. I reject that for both classes. In ResultInfo the field is final, and the header says equality rests on the five constructor values, so a shrinking surplus would change the identity of a result while it is being shown. In the outer state it would need something that ticks, and readers of surplus would see a different number from the one that was stored. Deriving the remainder on demand leaves the stored values alone.

The clock reading comes in as a parameter. I could call the platform clock inside, but then the class would have to pick between wall time and time since boot, and whoever calls setStartTime has already made that choice somewhere else. Taking now from the caller keeps the two readings on the same clock and makes the behaviour testable without a device.

Units deserve a plain warning. Nothing around these fields says whether surplus is in seconds or milliseconds, and the subtraction only makes sense if it matches the start time. I state that requirement in the comments and leave conversion to the caller. Which unit the incoming values use still has to be checked before a screen relies on this, and I would rather say so than bury a factor of 1000 in the helper.

Take a ResultInfo with surplus 30000 and a start time of 100000, read at 112000. Today getTimeout gives 30000 and getStartTime gives 100000, and the reader has to do the rest. With the new method, 12000 has elapsed and getRemaining gives 18000, while isTimedOut is false. At 129999 the remainder is 1 and it is still running. At 130000 the remainder is exactly 0 and isTimedOut becomes true. At 200000 the clamp keeps it at 0, where the bare difference would be minus 70000.

For the outer state, suppose surplus is 5000 and startTime was never set. getRemaining gives 5000 for any clock reading, so code that only fills in the old fields gets the same number it would read from surplus. isTimedOut is false, because something that has not started cannot have run out. Once startTime is set to 1000, a reading at 4000 gives 2000.

The order of checks in the helper matters. A timeout of zero or less returns 0 first, which also avoids subtracting from a very negative number and wrapping round to a positive one. Next, an unset start or a reading no later than the start returns the full timeout. Only after that does the subtraction happen, with a positive start and a later now, so neither difference can overflow. One consequence is that a started countdown with a zero timeout counts as timed out at once, which seems the only sensible reading.

Reset has to know about the new field. It puts phase back to 1 and zeroes the counters, and if startTime survived, the next surplus written into the same object would be measured from the previous round's start. With an old start of 1000 and a new surplus of 5000 read at 9000, the state would claim to be timed out before the new round had been started. Zeroing startTime there makes it report 5000 until someone starts it again. Outside reset, a writer who replaces surplus is still responsible for setting startTime alongside it, and the field's comment says so.

Everything else that callers use stays as it is. getTimeout still returns the full surplus, getStartTime still returns lastUpdate, and the ResultInfo constructor takes the same five arguments. The start time still plays no part in equality. I also refresh the header, which describes the outer state as a phase and four counters, and the comment in reset that counts four zeroed fields, since both would otherwise be out of date.

Tests should pin the boundaries and not just the middle of the range: an unset start, a reading equal to the start, one before it, the last unit before expiry, the exact expiry, and an overrun. They should cover zero and negative timeouts, and run the same table against both classes so the shared rule stays shared. One more case should start the outer state, reset it, write a new surplus and check that the full value comes back. Finally, two results that differ only in start time should still compare equal.

@@ -1,9 +1,12 @@
 /*
- * Mutable state holding a phase and four counters, plus a ResultInfo record whose five constructor
- * values are final and whose avatar and lastUpdate fields can change. ResultInfo also exposes
- * those values under a second set of getter names. Its equals, hashCode and toString use only the
- * five constructor values, so avatar and lastUpdate never affect them. reset puts the outer state
- * back to phase 1 with every counter zeroed.
+ * Mutable state holding a phase, four counters and a start time, plus a ResultInfo record whose
+ * five constructor values are final and whose avatar and lastUpdate fields can change. ResultInfo
+ * also exposes those values under a second set of getter names. Its equals, hashCode and toString
+ * use only the five constructor values, so avatar and lastUpdate never affect them. reset puts the
+ * outer state back to phase 1 with every counter and the start time zeroed.
+ *
+ * Both classes treat surplus as the length of a countdown and can tell how much of it is left at a
+ * given clock reading. surplus itself never changes while the countdown runs.
  */
 package unnamed;
 
@@ -18,6 +21,40 @@
     public long dvid;
     public long surplus;
     public int expireTime;
+    /**
+     * The clock reading at which surplus began to run, or 0 while it has not been started. Set it
+     * together with surplus, in the same unit.
+     */
+    public long startTime;
+
+    /**
+     * Returns what is left of surplus at the given clock reading, never less than 0. The reading
+     * must come from the same clock as startTime.
+     */
+    public long getRemaining(long now) {
+        return remainingOf(surplus, startTime, now);
+    }
+
+    /**
+     * Tells whether surplus was started and has run out. It is false before the start.
+     */
+    public boolean isTimedOut(long now) {
+        return startTime > 0 && getRemaining(now) == 0;
+    }
+
+    /**
+     * The countdown rule shared by the outer state and ResultInfo.
+     */
+    private static long remainingOf(long timeout, long startTime, long now) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        // Nothing has elapsed yet without a start, or when the reading is not past the start.
+        if (startTime <= 0 || now <= startTime) {
+            return timeout;
+        }
+        return Math.max(0, timeout - (now - startTime));
+    }
 
     public static final class ResultInfo {
         public final String firstAvatar;
@@ -30,6 +67,9 @@
         public final long expireTime;
 
         public Bitmap avatar;
+        /**
+         * The clock reading at which surplus began to run, or 0 while it has not been started.
+         */
         public long lastUpdate;
 
         // The rocket dialog reads these values under its own names.
@@ -48,6 +88,9 @@
             return dvid;
         }
 
+        /**
+         * The full length of the countdown; getRemaining gives the part that is left.
+         */
         public long getTimeout() {
             return surplus;
         }
@@ -62,14 +105,33 @@
 
         /**
          * The start time is the lastUpdate field, which can be set after construction and is not
-         * part of equality.
+         * part of equality. It is 0 until the countdown is started.
          */
         public long getStartTime() {
             return lastUpdate;
         }
 
+        /**
+         * Starts the countdown at the given clock reading, which must use the unit of getTimeout.
+         * Passing 0 puts it back to not started.
+         */
         public void setStartTime(long startTime) {
             this.lastUpdate = startTime;
+        }
+
+        /**
+         * Returns what is left of the timeout at the given clock reading, never less than 0. The
+         * reading must come from the same clock as the start time.
+         */
+        public long getRemaining(long now) {
+            return remainingOf(surplus, lastUpdate, now);
+        }
+
+        /**
+         * Tells whether the countdown was started and has run out. It is false before the start.
+         */
+        public boolean isTimedOut(long now) {
+            return lastUpdate > 0 && getRemaining(now) == 0;
         }
 
         public ResultInfo(String firstAvatar, int level, long dvid, long surplus, long expireTime) {
@@ -135,11 +197,13 @@
 
     public final void reset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // The reset phase is 1, not 0; the other four fields go back to zero.
+        // The reset phase is 1, not 0; the other five fields go back to zero. Clearing startTime
+        // keeps the next surplus from being measured against an old start.
         phase = 1;
         level = 0;
         dvid = 0;
         surplus = 0;
         expireTime = 0;
+        startTime = 0;
     }
 }
